doProcessTicketPrices works through every price-dirty revision before it returns. With many dirty tickets, a single pass can run for minutes, and a caller that has only a short window can do nothing but cancel it in the middle of a ticket. Let callers optionally limit how long a pass may go on starting new revisions. A started revision should be finished, every pass with dirty revisions should attempt at least one, and the rest should stay dirty for a later pass. The caller should be able to learn how many were left. Calls without a limit must behave as today.

The loop in doProcessTicketPrices is a plain forEach over dirtyRevisions, and nothing at its head can end it early. Each element goes straight into the try block that calls doResolveDirtyTicketPrice. The length of a pass is therefore the number of dirty revisions multiplied by whatever each of them costs. The file header says that part of the work for one revision runs under a 30 second timeout, so the pricing of a single slow revision is bounded, but the pass as a whole is not.

That matters for a caller with a limited window, for example a background job. Its only tool today is cancelling the coroutine, and a cancellation can land in the middle of a revision. The header describes reporting a statement and handling the response code as steps that follow the pricing, so a cut between those steps is worse than not starting the revision. What I want is a stop that only happens between revisions.

I add a maxPassDuration parameter to doProcessTicketPrices, with Duration.INFINITE as its default. TicketProcessingServiceV2 calls this function, and because the parameter comes last and has a default, that call still compiles and gets an unlimited pass. The elapsed time is always finite, so the comparison with Duration.INFINITE never reports the limit as reached.

I considered limiting the number of revisions instead, for example by taking the first few from the list. A count is easy to test, but it says little about time: five revisions may be quick or may each come close to their timeout. Wrapping the whole loop in another withTimeout would bound the time exactly, but it would cancel the current revision in the middle, which is the behaviour I want to avoid. A check before each revision fits the need better. The price is that a pass can overrun the limit by the time that its last started revision takes, and the KDoc has to say so.

The clock starts at the top of the function, before TicketMetadataImporter.tryImportTicketMetadata. The import belongs to the pass from the caller's point of view, so it should use up the allowance too. I take the time from TimeSource.Monotonic and not from the wall clock, because a correction of the device time should neither stretch nor cut a pass. It also means that once the limit is reached it stays reached, so return@forEach for one revision implies the same for all later ones, and the body of the loop can stay as it is.

If the import alone spends the allowance, a strict check would start nothing, and repeated passes could go on forever without pricing a ticket. So the limit only applies once attemptedCounter is above zero. A limit of zero, or a negative one that a caller computes from a window that has already closed, then means exactly one revision. One weakness remains: if the query probably returns the same failing revisions first each time, a very short limit can keep later ones waiting. Solving that needs a different order or stored state, which I leave alone.

As an example, take 20 dirty revisions of 25 seconds each and an import that takes no noticeable time. Today the pass runs for about 500 seconds. With a limit of 60 seconds, the second revision starts at 25 seconds and the third at 50 seconds. At 75 seconds the check stops the fourth, so 3 revisions are attempted and 17 are postponed. With the default limit, all 20 are attempted just as now.

The returned Int already means the number of modified summaries, so I do not want to load a second meaning onto it. Instead an optional onRevisionsPostponed callback receives the number of revisions that were not started, and it is called only when that number is above zero. It has to run before errorToThrow is thrown, because otherwise a failed revision would hide the fact that work is left. The existing summary message keeps its text, and a separate developer message gives the postponed count.

The end of the function needs care as well. In debug builds debugAssertAllTicketPricesProcessed runs after a pass without errors, and its name states an expectation that a shortened pass breaks on purpose. I therefore run it only when postponedCount is zero. The comment above the rethrow says that every revision has been attempted, and the file header says that the error comes after all revisions have been tried. Both become wrong under a limit, so both have to be reworded.

Tests should pin down that a call without a limit attempts every dirty revision and never invokes the callback. With Duration.ZERO and three dirty revisions, exactly one should be attempted, the callback should receive 2, and the other two should still be dirty. A third case should let that single attempted revision fail and check that the callback runs before the exception reaches the caller. A debug build should also record no assertion failure after a shortened pass.

@@ -5,13 +5,16 @@
  * and hands each revision to doResolveDirtyTicketPrice. That method runs doProcessTicketPrice
  * under a 30 second timeout, and only when the order summary id changed does it build a statement,
  * report it, handle the response code and optionally upload analysis data. A failure for one
- * revision is written to its ticket, the loop continues, and the last error is rethrown after all
- * revisions have been tried.
+ * revision is written to its ticket, the loop continues, and the last error is rethrown at the end
+ * of the pass. A caller may limit the pass with maxPassDuration. Revisions that were not started
+ * before the limit was reached stay dirty and are left for a later pass.
  */
 package dalravio.mobile_sdk.internal.billing
 
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -50,6 +53,15 @@
     private const val TAG = "TicketPriceAnalysis"
 
     /**
+     * Processes the price-dirty revisions one after another, optionally for a limited time.
+     *
+     * @param maxPassDuration how long the pass may go on starting new revisions, measured from the
+     * call, so the metadata import counts too. The limit is only checked between revisions: one
+     * that has started is finished, and the pass can overrun by the time that it takes. The first
+     * revision is always attempted, even with a limit of zero. There is no limit by default.
+     * @param onRevisionsPostponed called with the number of revisions that were not started because
+     * of [maxPassDuration]. It is not called when there are none, and it runs before the error of a
+     * failed revision is rethrown.
      * @return number of modified [LocalOrderSummary] objects
      */
     suspend fun doProcessTicketPrices(
@@ -57,7 +69,12 @@
         transitDataRepository: TransitDataRepository,
         billingReportingService: BillingReportingService,
         analysisDataRepository: TicketAnalysisDataRepository,
+        maxPassDuration: Duration = Duration.INFINITE,
+        onRevisionsPostponed: (Int) -> Unit = {},
     ): Int {
+        // Monotonic, so a correction of the device clock neither stretches nor cuts the pass.
+        val passStart = TimeSource.Monotonic.markNow()
+
         // Runs before the dirty query so that freshly imported metadata, which may mark revisions
         // dirty, is included in this pass.
         TicketMetadataImporter.tryImportTicketMetadata(database, billingReportingService)
@@ -77,9 +94,20 @@
         // tickets but not rethrown.
         var errorToThrow: Exception? = null
 
+        // Number of revisions started in this pass, whatever their outcome.
+        var attemptedCounter = 0
+
         // Revisions are handled one at a time in the order the query returned them, and a failure
-        // does not stop the remaining ones.
+        // does not stop the remaining ones. Only reaching maxPassDuration does.
         dirtyRevisions.forEach {
+            // The first revision is exempt, so that every pass makes progress even if the metadata
+            // import has used up the time. Once the limit is reached, all later revisions are
+            // skipped here as well.
+            if (attemptedCounter > 0 && passStart.elapsedNow() >= maxPassDuration) {
+                return@forEach
+            }
+            attemptedCounter++
+
             try {
                 if (
                 doResolveDirtyTicketPrice(
@@ -117,11 +145,21 @@
             "doProcessTicketPrices() modified $modifiedCounter/${dirtyRevisions.size} tickets"
         }
 
-        // Thrown only after every revision has been attempted, so one bad ticket does not block
-        // the others in the same pass.
+        // Reported before the rethrow below, so a failed revision does not hide that work is left.
+        val postponedCount = dirtyRevisions.size - attemptedCounter
+        if (postponedCount > 0) {
+            logDeveloperInfo {
+                "doProcessTicketPrices() postponed $postponedCount tickets after $maxPassDuration"
+            }
+            onRevisionsPostponed(postponedCount)
+        }
+
+        // Thrown only at the end of the pass, so one bad ticket does not block the others that
+        // are attempted in the same pass.
         errorToThrow?.also { throw it }
 
-        if (DalravioSDK.DEBUG) {
+        // Postponed revisions are still dirty on purpose, so the check only fits a complete pass.
+        if (DalravioSDK.DEBUG && postponedCount == 0) {
             debugAssertAllTicketPricesProcessed(database, billingReportingService)
         }
 
